A batch revoke is only available as a flat list with one entry per message, and the same user can turn up in several entries, sometimes without a nickname. Anything that wants to say whose messages were withdrawn, how many each person lost, or what to call them has to work that out from the raw list. The element should answer those questions itself: the distinct affected users, the distinct messages revoked for a given user, and a usable nickname for that user. An absent list should count as empty. Existing accessors and the stored and transmitted forms must stay as they are.

The element keeps its result as `revokeEntity`, a public list of `RevokeEntity`, and each entry carries `toUserId`, `toUserName` and `msgId`. The nested class comment says outright that neither the message id nor the user id is unique across entries, so one user can appear several times. That shape suits transport, because it is one record per message, but it is the wrong shape for any question about people.

Today the class gives callers only the public field, the getter and the setter for the whole list. The chat screen and the message dao both loop over the entries one message at a time, which the flat list serves well, while the notice text for the operator puts the size of that list straight into a string. A notice that talks about users rather than messages would first have to rebuild the grouping, and each place that needed it would make its own choices about repeats and blank names.

Take a batch with three entries: user 7 with an empty nickname and message "m1", user 9 with nickname "nick9" and message "m2", then user 7 again with nickname "nick7" and message "m3". Under the present code `getRevokeEntity()` hands back three entries, so the size reads 3 although only two users are affected, and the first entry for user 7 offers an empty name. With the new queries, `affectedUserIds()` gives 7 and 9, `revokedMsgIds(7)` gives "m1" and "m3", and `revokedUserName(7)` gives "nick7", because the empty name is passed over.

I want the answers to come from the outer element, since only it sees all the entries. The entry itself can answer small questions about its own fields, so `belongsTo`, `hasToUserName` and `hasMsgId` go there and the loops in the outer class read as plain sentences. That keeps the rule for what counts as a filled field in one place instead of repeating it inside each loop.

The alternative the data suggests is to change the shape itself, with one entry per user holding a list of message ids. I reject that. The list is copied to and from the wire message entry by entry and it is read back from JSON in the local database, so a different shape would mean a format change for saved rows and for the other side. The flat list stays the single source, and the per-user view is derived from it on demand.

A second alternative is a map from user id to that user's entries. It would answer the grouping question in one call, but the caller would still have to strip repeated ids and hunt for a filled nickname, which is the very part I want settled once. Three narrow queries combine just as well: walk the user ids, then ask for the messages and the name of each. That costs one pass over the list per question, which should be fine, since a batch is probably small.

I also avoid storing the derived view in a field. The list is public and has a setter, so any remembered result could go stale the moment somebody replaces or extends it, and an extra field could end up in the stored JSON. Computing a fresh result each time avoids both problems, and it means a caller can alter the returned set without touching the element.

Naming needs some care for the same reason. JSON libraries that work from bean conventions treat methods beginning with get or is as properties, and this element is parsed from JSON on the database path. I still have to check which convention the JSON helper follows when it writes, but names such as `affectedUserIds` and `hasMsgId` are safe either way. I put that reason in the comment on the first query, so that nobody later renames it to match the getters around it.

Order matters for display. A plain hash set would return users and messages in an arbitrary sequence, so I use `LinkedHashSet`: users come in the order of their first entry and message ids in list order. Repeats collapse on the first occurrence. If user 7 has two entries that both name "m1", the raw list has size 2, while `revokedMsgIds(7)` holds the single id "m1", which is the right count of messages for that user.

The edge cases follow from what an entry may lack. The field is null until somebody sets it, and the conversion to the wire form already allows for that, so a private `entries()` helper turns null into an empty list and all three queries loop over its result. An entry whose message id is null or empty names no message, so it adds nothing to `revokedMsgIds`, yet its user still counts as affected because the entry does name the user. When no entry holds a nickname for the user, `revokedUserName` returns null and leaves the fallback text to the caller. I do not trim names, since a nickname made of spaces is still what the user chose.

There are limits I accept. A null element inside the list makes the queries fail, just as it would fail in any loop that reads an entry's fields, and I see no reason to hide such a broken list. An entry that never had its user set reports id 0, the default of a `long`, and I pass it on as it is instead of guessing which values are legal ids.

Comments have to move along with the code. The header calls the nested entry a plain holder with getters and setters, which stops being accurate once it has checks of its own, so I reword it and mention the per-user answers. Its statement that nothing validates the list stays true, because none of the queries rejects or alters an entry. The comments on the list field and on `toUserName` point to the queries, since that is where somebody would otherwise start writing another loop.

A test should pin the three-entry example with its order, the repeated id, an entry with a null id, and a user without any nickname. It should also cover a freshly constructed element, where both sets are empty and the name is null, and a user id that does not occur in a filled list, which gives the same empty answers. One more case is worth having: changing a returned set and then checking that `getRevokeEntity()` still holds the same entries. Finally, writing an element to JSON and comparing the property names against the fields would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch revoke action: who performed it, plus a list of entries that each name the
  * affected user and the id of the revoked message. The outer element carries the BatchRevoke type,
- * and the nested entry is a plain Serializable holder with getters and setters. checkArgs returns
- * false and there is no search text, so nothing in this class validates the list.
+ * and the nested entry is a Serializable holder with getters, setters and a few small checks. The
+ * outer element also answers, per affected user, which messages were revoked and what the user is
+ * called. checkArgs returns false and there is no search text, so nothing in this class validates
+ * the list.
  */
 package com.milanor.himsdk.message.element.normal;
 
@@ -10,7 +12,10 @@
 import com.milanor.himsdk.message.element.EleBase;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量撤回消息
@@ -29,6 +34,10 @@
 
     /**
      * 具体会话撤回的信息
+     * <p>
+     * One entry per message, so a user with several revoked messages recurs here. Use
+     * {@link #affectedUserIds()}, {@link #revokedMsgIds(long)} and {@link #revokedUserName(long)}
+     * for a view per user.
      */
     public List<RevokeEntity> revokeEntity;
 
@@ -73,8 +82,52 @@
     }
 
     /**
+     * Ids of the users whose messages were revoked, each once, in the order of their first entry.
+     * Like the two queries below it is not named as a getter, so that writing this element as JSON
+     * does not pick it up as a property.
+     */
+    public Set<Long> affectedUserIds() {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (RevokeEntity entity : entries()) {
+            userIds.add(entity.toUserId);
+        }
+        return userIds;
+    }
+
+    /**
+     * Ids of the messages revoked for the given user, each once, in list order. Entries without a
+     * message id are left out.
+     */
+    public Set<String> revokedMsgIds(long userId) {
+        Set<String> msgIds = new LinkedHashSet<>();
+        for (RevokeEntity entity : entries()) {
+            if (entity.belongsTo(userId) && entity.hasMsgId()) {
+                msgIds.add(entity.msgId);
+            }
+        }
+        return msgIds;
+    }
+
+    /**
+     * The first filled nickname among the entries of the given user, or null if there is none.
+     */
+    public String revokedUserName(long userId) {
+        for (RevokeEntity entity : entries()) {
+            if (entity.belongsTo(userId) && entity.hasToUserName()) {
+                return entity.toUserName;
+            }
+        }
+        return null;
+    }
+
+    private List<RevokeEntity> entries() {
+        return revokeEntity == null ? Collections.<RevokeEntity>emptyList() : revokeEntity;
+    }
+
+    /**
      * One entry per revoked message. Nothing here enforces a unique msgId or toUserId across
-     * entries, so one user can appear in several entries.
+     * entries, so one user can appear in several entries. The per-user queries of the outer class
+     * bring them together.
      */
     public static class RevokeEntity implements Serializable {
         /**
@@ -84,6 +137,8 @@
 
         /**
          * 被操作的用户的昵称
+         * <p>
+         * May be null or empty, see {@link EleBatchRevoke#revokedUserName(long)}.
          */
         public String toUserName;
 
@@ -100,12 +155,26 @@
             this.toUserId = toUserId;
         }
 
+        /**
+         * Whether this entry is about a message of the given user.
+         */
+        public boolean belongsTo(long userId) {
+            return toUserId == userId;
+        }
+
         public String getToUserName() {
             return toUserName;
         }
 
         public void setToUserName(String toUserName) {
             this.toUserName = toUserName;
+        }
+
+        /**
+         * Whether this entry carries a nickname that can be shown.
+         */
+        public boolean hasToUserName() {
+            return toUserName != null && !toUserName.isEmpty();
         }
 
         public String getMsgId() {
@@ -115,5 +184,12 @@
         public void setMsgId(String msgId) {
             this.msgId = msgId;
         }
+
+        /**
+         * Whether this entry names a message at all.
+         */
+        public boolean hasMsgId() {
+            return msgId != null && !msgId.isEmpty();
+        }
     }
 }
